The playback tests treat the player's notification almost as a fire-and-forget remote. They press its buttons, but apart from the first song's title they never check that the notification keeps up. Its title should follow skips and the automatic move to the next song, and its Play and Pause buttons should swap with the play state. The screens that are open should follow notification skips too. A press on a button the notification does not offer yet does nothing and fails much later as an unrelated timeout. The tests should cover all of this.

Today the notification is inspected in one place only. The favourites test checks that the foreground notification id is 2, that its title reads "Short" for the first song, and that it carries the media session token. After that the notification is used only as a source of PendingIntents. press("Pause"), press("Play"), press("Next") and press("Previous") send intents, and each step is then judged by what the player does. Nothing checks that the title moves from "Short" to "Beta" when the first song ends, or that it changes on Next and Previous. Nothing checks that the actions change when the player pauses. That is the part a user looks at on the lock screen or in the shade, and it is the part these tests do not cover.

The press helper has a weakness that grows once the notification itself is under test. It walks notification().actions and sends every action whose title equals the requested one. As its own comment says, if no title matches, nothing happens. Take a call to press("Play") made just after a pause, while the posted notification still offers "Pause". No intent goes out, and the next untilPlaying("Beta") spins for the full 20 s before failing with "timed out". The real fault is that the notification never offered Play, or had not offered it yet, but that failure points at the wait, not at the press. I want press to wait until the notification offers the action and then send it. A missing action then fails at the press itself, and a notification that is merely a few looper steps behind the player no longer makes the test racy.

I considered simply asserting after the loop that at least one action matched. But the notification is updated from the player's callbacks, which the until loop drives, so an immediate assertion would be flaky in the other direction. A wait through until fits how every other check in the file works. It advances the main looper in 10 ms steps, lets the player threads run, and gives up after the same 20 s. Because press only sends once the action is there, this only sharpens: a press that works today still sends the same intent.

To make the notification readable I need four small helpers next to notification(). title() returns EXTRA_TITLE read with getString, exactly as the favourites test already reads it. actions() returns the action titles in order. Both return an empty answer while notification() is null, because getNotification(2) has nothing before the first post and until must be able to poll before that. showsPlaying and showsPaused then say what a correct transport row looks like: Pause without Play while a song plays, Play without Pause while paused. They are plain boolean methods, so they can be passed to until as method references.

In the favourites test I keep every existing step and add the notification's side of each. After the session reports STATE_PLAYING, the notification should show the playing row. When "Short" runs out and "Beta" starts, the title should follow with no press at all, which is the automatic advance the test was written to cover. After the pause, the row should flip to Play while the title stays "Beta". After Play it flips back, and after Next and Previous the title should read "Gamma" and then "Beta". Each check is an until on the notification, not an immediate assert, since the notification and the player update separately. The existing comment already says this about the session state.

The mini player test already shows that BasicActivity.isPlay follows notification presses after the player screen has closed. It does not show that the footer follows a song change made from the notification. I extend it with a Next from the notification. The song that should come next is not hard-coded, because the order of the main list's queue is not fixed by anything the test sets up. Instead I take names(player().getAudioList()), find "Beta" and step one place forward modulo the size. If the queue reads Alpha, Beta, Gamma, Beta sits at index 1 and the expected song is Gamma. If it reads Gamma, Alpha, Beta, the wrap takes Beta at index 2 to index 0, Gamma again. The footer's visible texts must then contain that name and no longer "Beta", and isPlay must still be true, since skipping does not pause.

The player screen test ends with the screen open, playing queue.get(0) at about 15 s after the seek. That is a good place to check that a notification Next also reaches an open screen. The screen's viewModel.songsItem should become queue.get(1), and the notification title should say the same. The earlier Next, Previous and queue taps in that test are all made on the screen itself, so a screen that only follows its own buttons would pass them all today.

One new test walks the whole queue from the notification. It starts from "Alpha" on the music page. It asserts that the queue handed over from the main list holds three names and no nulls. The player screen test already relies on that by using indices 0 to 2 and by wrapping from index 2 to index 0. Pause and Play come first, checked against the player, the session state and the notification row together. Then Next is pressed once per queue entry. At each step the next name, taken modulo the size, must be playing, the title must match it and the session must be back in STATE_PLAYING. With a queue of Alpha, Beta, Gamma and Alpha at index 0, the three steps expect Beta, Gamma and then Alpha again. The last step checks that the notification's Next wraps the same way the screen's Next does. The name compared at each step is declared inside the loop body, so the lambdas can capture it.

A second new test covers the content intent after the song has moved on. playerScreenFromNotification only opens the screen on the song that was tapped. If the content intent were built once and never refreshed, the screen would open on a stale song and no current test would notice. The test plays "Beta", presses Next and waits until the title shows the next song, so the notification whose intent is sent is the refreshed one. It then expects the opened screen's songsItem and visible texts to name that song. A pause from the notification with the screen open must leave the screen on the same song while the row flips to Play, and back must lead to MainActivity, as in the controls test.

I do not add anything that asserts what Previous does on the first song, or what a permanent audio focus loss does. The existing tests fix neither behaviour, and I would be guessing at the app's intent. Everything I do assert has a direct precedent in the file. Next wraps on the player screen, the title is read as EXTRA_TITLE through getString, the queue from the main list holds three songs, and a notification-opened screen returns to MainActivity on back.

The file header describes how the tests reach the player and how they wait. It should now also say that the notification is checked through the same waits and that press waits for its action. The comment inside press, which says nothing happens when no title matches, becomes false and has to go. The comment in the favourites test about Next and Previous gains a note that the title follows each step.

No existing check is dropped or loosened. Every assertion that stands today still stands with the same values. The only behavioural change to shared code is that press now waits for the action, and a wait that never comes true fails with the same "timed out" message as every other until. No new imports are needed: ArrayList, List, Notification, MediaSessionCompat, MediaControllerCompat, PlaybackStateCompat and DeviceHost are all already imported.

@@ -6,7 +6,9 @@
  * user would: song list rows, the mini player, player screen buttons, notification actions and
  * audio focus callbacks. They then wait with until, which advances the main looper in 10 ms steps
  * while the player's own threads run. playing reports a name only once the player is both ready
- * and playing, so one wait on it covers loading as well as the play state.
+ * and playing, so one wait on it covers loading as well as the play state. The notification is
+ * checked through the same waits: its title and its Play or Pause action must follow every song
+ * change and pause, and press waits until the notification offers an action before sending it.
  */
 package com.mellelio.creditscore.app.player;
 
@@ -224,10 +226,38 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
     }
 
+    /** The title the player's notification shows, or null while there is no notification. */
+    private String title() {
+        Notification notification = notification();
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The titles of the notification's actions, in order; empty while there is no notification. */
+    private List<String> actions() {
+        List<String> titles = new ArrayList<>();
+        Notification notification = notification();
+        if (notification == null || notification.actions == null) return titles;
+        for (Notification.Action a : notification.actions) titles.add(a.title.toString());
+        return titles;
+    }
+
+    /** Whether the notification offers Pause and not Play, as it should while a song plays. */
+    private boolean showsPlaying() {
+        return actions().contains("Pause") && !actions().contains("Play");
+    }
+
+    /** Whether the notification offers Play and not Pause, as it should while paused. */
+    private boolean showsPaused() {
+        return actions().contains("Play") && !actions().contains("Pause");
+    }
+
     private void press(String action) throws Exception {
+        // Waits until the notification offers the action, so a press made before the notification
+        // has caught up with the player fails with "timed out" here instead of silently doing
+        // nothing.
+        until(() -> actions().contains(action));
         for (Notification.Action a : notification().actions) {
-            // Sends the PendingIntent of each action whose title matches; if no title matches,
-            // nothing happens.
+            // Sends the PendingIntent of each action whose title matches.
             if (a.title.toString().equals(action)) a.actionIntent.send();
         }
     }
@@ -269,21 +299,32 @@
         assertEquals(mediaSession.getSessionToken().getToken(), notification().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
         MediaControllerCompat controller = mediaSession.getController();
         until(state(controller, PlaybackStateCompat.STATE_PLAYING));
-
-        // At its end the next song of the queue plays, past the ad slot.
+        // While a song plays the notification offers Pause, not Play.
+        until(this::showsPlaying);
+
+        // At its end the next song of the queue plays, past the ad slot, and the notification
+        // follows it without any press.
         untilPlaying("Beta");
+        until(() -> "Beta".equals(title()));
         // Notification buttons act through PendingIntents. Both the player and the session state
         // are awaited because they update separately.
         press("Pause");
         until(() -> !player().isPlaying());
         until(state(controller, PlaybackStateCompat.STATE_PAUSED));
+        // Paused, the notification swaps Pause for Play and keeps the song's title.
+        until(this::showsPaused);
+        assertEquals("Beta", title());
         press("Play");
         untilPlaying("Beta");
+        until(this::showsPlaying);
         press("Next");
-        // Next moves forward from Beta to Gamma in the favourites order, and Previous steps back.
+        // Next moves forward from Beta to Gamma in the favourites order, and Previous steps back;
+        // the notification title follows each step.
         untilPlaying("Gamma");
+        until(() -> "Gamma".equals(title()));
         press("Previous");
         untilPlaying("Beta");
+        until(() -> "Beta".equals(title()));
     }
 
     @Test
@@ -321,6 +362,18 @@
         untilPlaying("Beta");
         host.run(200);
         assertTrue(BasicActivity.isPlay.get());
+
+        // A Next from the notification moves the mini player on to the next song of the queue,
+        // which is taken from the player since the main list's order is not fixed here.
+        List<String> queue = names(player().getAudioList());
+        String next = queue.get((queue.indexOf("Beta") + 1) % queue.size());
+        press("Next");
+        untilPlaying(next);
+        host.run(300);
+        assertTrue(DeviceHost.visibleTexts(footer).contains(next));
+        assertFalse(DeviceHost.visibleTexts(footer).contains("Beta"));
+        // Skipping does not pause, so the mini player's icon stays on playing.
+        assertTrue(BasicActivity.isPlay.get());
     }
 
     @Test
@@ -343,6 +396,71 @@
         until(() -> !player().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         untilPlaying("Alpha");
+    }
+
+    @Test
+    public void notificationFollowsTheSongAndPlayStateRoundTheWholeQueue() throws Exception {
+        Activity main = musicPage();
+        tapSong(main.getWindow().getDecorView(), "Alpha", rows -> !rows.isEmpty());
+        untilPlaying("Alpha");
+        // The queue handed over by the main list holds the three songs and no ad slot, in the
+        // order that Next walks.
+        List<String> queue = names(player().getAudioList());
+        assertEquals(3, queue.size());
+        assertFalse(queue.contains(null));
+        until(() -> "Alpha".equals(title()));
+        until(this::showsPlaying);
+        MediaSessionCompat mediaSession = ReflectionHelpers.getField(player(), "mediaSession");
+        MediaControllerCompat controller = mediaSession.getController();
+
+        // Pause and Play swap places in the notification, and the session state follows, while
+        // the title stays on the same song.
+        press("Pause");
+        until(() -> !player().isPlaying());
+        until(this::showsPaused);
+        until(state(controller, PlaybackStateCompat.STATE_PAUSED));
+        assertEquals("Alpha", title());
+        press("Play");
+        untilPlaying("Alpha");
+        until(this::showsPlaying);
+        until(state(controller, PlaybackStateCompat.STATE_PLAYING));
+
+        // One Next per song walks the whole queue and wraps back to Alpha, as Next on the player
+        // screen does; the title and the session follow every step.
+        int start = queue.indexOf("Alpha");
+        for (int step = 1; step <= queue.size(); step++) {
+            String next = queue.get((start + step) % queue.size());
+            press("Next");
+            untilPlaying(next);
+            until(() -> next.equals(title()));
+            until(state(controller, PlaybackStateCompat.STATE_PLAYING));
+            until(this::showsPlaying);
+        }
+    }
+
+    @Test
+    public void notificationOpensThePlayerScreenOnTheSongItMovedTo() throws Exception {
+        Activity main = musicPage();
+        tapSong(main.getWindow().getDecorView(), "Beta", rows -> !rows.isEmpty());
+        untilPlaying("Beta");
+        List<String> queue = names(player().getAudioList());
+        String next = queue.get((queue.indexOf("Beta") + 1) % queue.size());
+        press("Next");
+        untilPlaying(next);
+        // Once the title has followed, the content intent must open the screen on the new song,
+        // not on the one that was tapped.
+        until(() -> next.equals(title()));
+        notification().contentIntent.send();
+        OfflinePlayerActivity screen = (OfflinePlayerActivity) host.run(500);
+        assertEquals(next, screen.viewModel.songsItem.getName());
+        assertTrue(DeviceHost.visibleTexts(screen.getWindow().getDecorView()).contains(next));
+
+        // A pause from the notification with the screen open keeps the screen on the same song.
+        press("Pause");
+        until(() -> !player().isPlaying());
+        until(this::showsPaused);
+        assertEquals(next, screen.viewModel.songsItem.getName());
+        assertTrue(host.back(1000) instanceof MainActivity);
     }
 
     private OfflinePlayerActivity playerScreenFromNotification(String name) throws Exception {
@@ -404,6 +522,13 @@
         seekBar.setProgress(0);
         until(() -> seekBar.getProgress() >= 50);
         assertTrue(seekBar.getProgress() < 60);
+
+        // With the screen open, a Next from the notification moves the screen on to the same
+        // song as the player and the notification.
+        press("Next");
+        untilPlaying(queue.get(1));
+        until(() -> queue.get(1).equals(screen.viewModel.songsItem.getName()));
+        assertEquals(queue.get(1), title());
 
         // Opened from the notification, back leads to the main screen.
         assertTrue(host.back(1000) instanceof MainActivity);
